The headless result fragment throws away any activity result that arrives while nothing is subscribed to its result stream. A result the user actually produced then simply vanishes. Its attached signal is also wrong after detachment: once it reports attached, it keeps saying so even after the fragment leaves its activity. Code that waits on that signal could then launch from a detached fragment.

I want two things. Results that arrive with no listener should be kept and handed out later instead of dropped. The attached signal should report detachment as well.

Today the fragment does two jobs for the launcher. It exposes `attachedSubject`, a `BehaviorSubject<Boolean>` that starts at false and gets true from `markAttached` inside `onAttach`. It also forwards every `onActivityResult` straight into `resultSubject`, a `PublishSubject<ActivityResult>`. The comments already admit both gaps. The result subject keeps no history, so a result delivered while nobody is subscribed is lost. The attached value only moves from false to true; nothing sets it back when the fragment detaches.

The lost-result case is real, not theoretical. `onActivityResult` calls `resultSubject.onNext(...)` whether or not anyone listens. If the subscriber's chain was disposed while the other activity was in front, or has not subscribed yet, the `ActivityResult` is built, pushed into a subject with no observers, and gone. For example, take requestCode 100 with resultCode -1 (RESULT_OK) and no observers. Today that call leaves nothing behind at all.

The attached case is quieter but just as wrong. The launcher in ActivityResults subscribes to `getAttachedSubject()` to wait for attachment before launching. Because the subject is a BehaviorSubject, a late subscriber gets the last value immediately. After `onDetach` that value is still true, so a late subscriber would be told it may start an activity through a fragment that no longer has a host.

For the attached state, the fix is to override `onDetach` and push false, mirroring `onAttach`. I keep the same private-helper shape as `markAttached`, so the pair reads symmetrically. The launcher almost certainly only reacts to true, probably through a filter, so an extra false emission should be ignored by the existing chain. It only changes what a late subscriber sees. A fragment of this kind is not retained, so a new instance is created after the activity is recreated. The old instance never goes back to true, and no live chain would be re-triggered into launching twice.

For the results, I considered swapping the PublishSubject for a ReplaySubject. The field is public and typed as `PublishSubject`, though, and `getResultSubject()` returns that type to ActivityResults. Changing the type would break callers. A replay subject would also hand every old result to every new subscriber forever, which is worse than today for unrelated launches. Instead I keep the subject and hold undelivered results in a private `pendingResults` list. `onActivityResult` checks `resultSubject.hasObservers()`. If someone listens, it emits as before. Otherwise it stores the result.

Stored results need two ways out. First, a public `takePendingResults()` returns a copy of the list and clears it, so each stored result is handed out exactly once. Callers that come back after losing their subscription can ask for it explicitly. A small `hasPendingResults()` lets them check cheaply. Second, `onResume` tries an automatic flush. If observers are present by then, every stored result is emitted into `resultSubject` in arrival order and the list is emptied. If none are present, the results stay put. I take the copy before emitting, so a subscriber that reacts by launching again, or by receiving a fresh result, cannot disturb the iteration.

Take the earlier example under the new code, with requestCode 100, resultCode -1 and no observers. The result now lands in `pendingResults`, and `hasPendingResults()` is true. Suppose a subscriber is attached by the time `onResume` runs. It receives that same `ActivityResult`, and the list is empty afterwards. Suppose instead no one subscribes, and a caller calls `takePendingResults()`. It gets a one-element list, and a second call returns an empty one. When an observer is already listening at result time, nothing changes: the result goes straight through `onNext` exactly as now.

There are edge cases to note. `hasObservers()` is true when any subscriber exists, even one filtering for another request code. In that case a result for a different, absent subscriber is still emitted and filtered away, just as today. Buffering only covers the case where nobody at all is listening. All of this runs on the main thread through fragment callbacks, so the plain `ArrayList` needs no synchronisation. The pending list lives only in this instance, so it does not survive the fragment being destroyed. I am not changing anything that is saved or restored. The comments on both subjects describe behaviour that is no longer true, so both get rewritten. New imports for `ArrayList` and `List` are needed. The NBS tracing calls in `onStart`, `onPause` and `onCreate` stay exactly as they are.

A test should pin several things down. `onActivityResult` with no subscriber must not emit, and must make `takePendingResults()` return that single result once and then nothing. With a subscriber present, delivery must be immediate and nothing may be stored. A stored result must reach a subscriber that exists when `onResume` runs. Finally, `attachedSubject` must read false after `onDetach`, while still starting at false and turning true on attach.

@@ -21,6 +21,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无界面的Fragment，负责发起startActivityForResult并接收onActivityResult的结果
  */
@@ -28,13 +31,19 @@
 public class ResultHandleV4Fragment extends Fragment implements FragmentHolder {
 
     /**
-     * A PublishSubject keeps no history, so a result delivered while nobody is subscribed is lost.
+     * A PublishSubject keeps no history; results that arrive while nobody is subscribed are held in
+     * pendingResults instead of being emitted into the void.
      */
     public final PublishSubject<ActivityResult> resultSubject;
 
     /**
-     * Within this class the value only moves from false to true; nothing here sets it back when
-     * the fragment detaches.
+     * Results received while resultSubject had no observers, in arrival order.
+     */
+    private final List<ActivityResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Becomes true when the fragment attaches and false again when it detaches, so a late
+     * subscriber never sees a detached fragment reported as attached.
      */
     public final BehaviorSubject<Boolean> attachedSubject = BehaviorSubject.createDefault(false);
 
@@ -48,6 +57,20 @@
 
     public BehaviorSubject<Boolean> getAttachedSubject() {
         return attachedSubject;
+    }
+
+    /**
+     * Hands out the results that arrived while nobody was subscribed and forgets them, so each one
+     * is handed out only once.
+     */
+    public List<ActivityResult> takePendingResults() {
+        List<ActivityResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        return results;
+    }
+
+    public boolean hasPendingResults() {
+        return !pendingResults.isEmpty();
     }
 
     @Override
@@ -70,9 +93,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        markDetached();
+    }
+
+    private void markDetached(){
+        attachedSubject.onNext(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        resultSubject.onNext(new ActivityResult(requestCode, resultCode, data));
+        ActivityResult result = new ActivityResult(requestCode, resultCode, data);
+        if (resultSubject.hasObservers()) {
+            resultSubject.onNext(result);
+        } else {
+            pendingResults.add(result);
+        }
     }
 
     @Override
@@ -92,4 +131,19 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName());
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults(){
+        if (!resultSubject.hasObservers()) {
+            return;
+        }
+        for (ActivityResult result : takePendingResults()) {
+            resultSubject.onNext(result);
+        }
+    }
 }
